The toolbar title copies each destination's label verbatim and ignores the destination arguments. A graph label with a placeholder such as "{orderId}" therefore shows the raw braces instead of the value. A destination with no label also blanks the title entirely. The title should fill placeholders from the destination's arguments, and it should keep the current title when a destination has no label.

The activity keeps the action bar title in sync through a destination listener that it adds in onStart. That listener delegates to the static onDestinationChanged, which receives the controller, the destination and the arguments Bundle. It then calls actionBar.setTitle(destination.getLabel()) and ignores the arguments. Navigation graph labels are allowed to contain "{name}" placeholders that refer to destination arguments. The standard navigation UI helpers substitute them, but this hand-rolled listener does not, so such a label reaches the toolbar with the braces still in it. A destination without a label has a second problem: setTitle(null) wipes whatever title was showing, and the toolbar goes blank.

I considered switching to the library's action bar setup helpers. They would also take over the up-button handling, and this activity deliberately routes home through the back dispatcher in onOptionsItemSelected. I don't want to change that. Instead I keep the listener and give it the substitution behaviour. A small static helper beside onDestinationChanged matches "\{(.+?)\}" in the label and replaces each match with String.valueOf of the matching argument. When the label has no placeholder, or the arguments are null, the helper returns the original CharSequence untouched, so plain labels keep any styling they carry. The helper uses java.util.regex, so Matcher and Pattern are imported.

Edge cases. If a placeholder names an argument that is absent from the Bundle, the library throws. I would rather not crash a title update, so I leave that placeholder text as it is. Replacement text goes through Matcher.quoteReplacement, so argument values that contain "$" or "\" are copied literally instead of being read as group references. For a null label, the listener now skips setTitle, which matches what the library helpers do. The existing guard for a missing action bar stays in the same condition.

Take a label "Order {orderId}" with arguments holding orderId = 42. Today the toolbar shows "Order {orderId}"; afterwards it shows "Order 42". A label "Terms" with any arguments stays "Terms" and keeps the same CharSequence instance. Suppose the top fragment shows "Top" and the user then reaches a destination whose label is null. Today the title becomes empty; afterwards "Top" remains. Suppose a label "Order {orderId}" arrives with arguments that lack orderId. It now stays "Order {orderId}" rather than throwing.

Nothing else in the activity needs to change. The listener instance built in the constructor still calls the same static method, and onStart and onStop add and remove that same instance. The launcher in Companion that other screens use is unaffected. A test should drive the listener with a destination whose label carries a placeholder. It should check the substituted title, that a null label leaves the previous title in place, and that a missing argument leaves the placeholder text unchanged.

@@ -35,6 +35,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -96,13 +99,36 @@
         activity.handleNavigation(mode);
     }
     
+    // Matches a {name} placeholder in a destination label.
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+    
     // Shows the current destination's label as the action bar title
     private static final void onDestinationChanged(ZenriRexActivity activity, NavController controller, NavDestination destination, Bundle arguments) {
         ActionBar actionBar = activity.getSupportActionBar();
-        // With no action bar, the label is simply not shown.
-        if (actionBar != null) {
-            actionBar.setTitle(destination.getLabel());
-        }
+        CharSequence label = destination.getLabel();
+        // With no action bar the label is simply not shown, and a destination without a label
+        // keeps the current title.
+        if (actionBar != null && label != null) {
+            actionBar.setTitle(fillLabelArguments(label, arguments));
+        }
+    }
+    
+    // Replaces each {name} in the label with the matching destination argument; a placeholder
+    // without a matching argument is left as it is, and a label without placeholders is returned
+    // unchanged.
+    private static final CharSequence fillLabelArguments(CharSequence label, Bundle arguments) {
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        if (arguments == null || !matcher.find()) {
+            return label;
+        }
+        StringBuffer title = new StringBuffer();
+        do {
+            String name = matcher.group(1);
+            String replacement = arguments.containsKey(name) ? String.valueOf(arguments.get(name)) : matcher.group();
+            matcher.appendReplacement(title, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(title);
+        return title.toString();
     }
     
     // Picks the navigation action that leads to the requested screen from the current destination
